When the user confirms on the trigger editor, the activity changes the current scene but tells the screen that opened it nothing. The caller cannot tell whether the trigger was really stored, or silently dropped because it had no conditions or only disabled security ones. So it cannot refresh only what changed or react to a failed save. The editor should report the outcome as its activity result: success or cancel, plus where the trigger went, which device, how many conditions it kept and how many disabled security conditions were dropped. The extra keys it reads and writes should be public constants.

Today saveTrigger is a void method with three ways out. It returns at once when trigger is null. It returns after removeSecurityCondition when the condition list is null or empty. Otherwise it calls addFirstTrigger, addSecondTrigger or setTrigger on the current scene, depending on addType. Every path ends the same way from the outside. Nothing is handed back to the launching screen, and the method itself has no return value. The callers build a plain Intent for this class, so the only link back is whatever they re-read from SceneManager afterwards.

That is a real gap for a confirm action. Take a user who adds a door-contact trigger and leaves its only condition as security with value 0. removeSecurityCondition drops that condition, the list becomes empty, and saveTrigger returns without touching the scene. To the caller this looks exactly like a successful save. A second case is an edit where bean.clone() threw. trigger stays null and nothing is stored, and again the caller cannot tell.

The platform already has the right channel for this: the activity result. This class is probably an android Activity underneath BaseActivity, since it calls getFragmentManager and getIntent directly, so setResult and the inherited RESULT_OK and RESULT_CANCELED constants are available without a new import. Intent is already imported. I set RESULT_CANCELED on both early returns. On a successful write I set RESULT_OK with a data Intent that carries rootIndex, childIndex, addType, deviceId, the number of conditions that stayed, and the number of security conditions that were removed.

I considered having the title bar callback report the outcome instead, but it lives in another class and only calls into this activity. The activity is the one place that knows whether a write happened, so the result belongs here. I also make saveTrigger return boolean. A caller that uses it as a bare statement still compiles unchanged, and the callback can later choose, for example, not to finish on a failed save. The method stays final and package-private, so no outside name changes.

To count the dropped conditions, removeSecurityCondition returns an int instead of void. It keeps its backward walk and its Double-based zero test, and it only increments a counter beside the existing remove(i). saveTrigger keeps calling it only when the list is non-null, so the counter starts at 0 when there is no list.

The extra keys are string literals today: "trigger_root", "trigger_child", "trigger_add_type", "extend_name" and "device_id". Launching code has to repeat them, and the result would add more. I introduce public static final constants holding exactly the same strings, use them in loadIntent, and reuse the same keys for the result where the meaning matches. This keeps the input and output keys in one place. Callers that still pass literals keep working, because the values do not change. The two new result keys are "trigger_cnd_count" and "trigger_removed_security".

Example one is an add with addType 1, rootIndex 2 and a list holding a security condition with val 0.0 plus one state condition. Before, the security entry is dropped, addFirstTrigger(2, trigger) runs, and the caller learns nothing. After, the same scene call runs, and the result is RESULT_OK with root 2, child -1 (the default when the extra is absent), add type 1, the device id, a condition count of 1 and a removed count of 1. Example two is the single zero-valued security condition from before. In both versions the scene is untouched. Afterwards the result is RESULT_CANCELED and saveTrigger returns false.

Some edge cases need care. In the addFirstTrigger case the reported root and child are the indices that were passed in, not wherever the scene finally places the new trigger. I do not know the scene's placement rule, so I report only what this activity knows and leave the rest to the caller's reload. If saveTrigger were called twice, the second call's setResult replaces the first, which matches the latest state. A back press without confirming leaves the platform default of RESULT_CANCELED, so I add no explicit call in onCreate. The condition count is read after the removal, so it describes what was actually stored.

Everything else stays as it is. The order of the addType branches, the scene methods and their arguments, the fragment selection and the toast for unsupported products are unchanged. The stated purpose of saveTrigger, "保存修改", moves into a javadoc that also describes the return value and the result. The comment about not saving empty triggers is still true.

A test should start the activity for result in edit and add modes. It should confirm a trigger with only zero-valued security conditions and expect RESULT_CANCELED. It should confirm a mixed trigger and check RESULT_OK with the indices, add type and device id it was given, the remaining condition count and the removed count. It should also check that launching with the new constants gives the same behaviour as launching with the old literal keys.

@@ -47,6 +47,24 @@
 	 */
 	private int addType = 0;
 
+	/**
+	 * Intent extra keys, read when the activity starts and written back as the activity result
+	 * after a successful save.
+	 */
+	public static final String EXTRA_TRIGGER_ROOT = "trigger_root";
+	public static final String EXTRA_TRIGGER_CHILD = "trigger_child";
+	public static final String EXTRA_TRIGGER_ADD_TYPE = "trigger_add_type";
+	public static final String EXTRA_EXTEND_NAME = "extend_name";
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	/**
+	 * Result only: number of conditions kept in the saved trigger.
+	 */
+	public static final String EXTRA_CND_COUNT = "trigger_cnd_count";
+	/**
+	 * Result only: number of disabled security conditions dropped before saving.
+	 */
+	public static final String EXTRA_REMOVED_SECURITY = "trigger_removed_security";
+
 	private String deviceId;
 	private int productId;
 	private IntelligentBean trigger;
@@ -81,14 +99,14 @@
 	 */
 	private void loadIntent() {
 		Intent intent = getIntent();
-		rootIndex = getIntent().getIntExtra("trigger_root", -1);
-		childIndex = getIntent().getIntExtra("trigger_child", -1);
-		addType = getIntent().getIntExtra("trigger_add_type", 0);
-		extendName = getIntent().getStringExtra("extend_name");
+		rootIndex = getIntent().getIntExtra(EXTRA_TRIGGER_ROOT, -1);
+		childIndex = getIntent().getIntExtra(EXTRA_TRIGGER_CHILD, -1);
+		addType = getIntent().getIntExtra(EXTRA_TRIGGER_ADD_TYPE, 0);
+		extendName = getIntent().getStringExtra(EXTRA_EXTEND_NAME);
 		// Add mode: the product id comes from the device registry and the trigger starts empty for
 		// that device.
 		if (addType != 0) {
-			deviceId = intent.getStringExtra("device_id");
+			deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 			productId = DeviceCenter.getInstance().getDevice(deviceId).productId;
 			trigger = new IntelligentBean(deviceId);
 		} else {
@@ -146,16 +164,24 @@
 
 	}
 
-	// 保存修改
-	final void saveTrigger() {
-		if (trigger == null)
-			return;
+	/**
+	 * 保存修改. Returns true when the trigger was written to the current scene; the outcome is
+	 * also set as the activity result (RESULT_OK with the extras above, or RESULT_CANCELED).
+	 */
+	final boolean saveTrigger() {
+		if (trigger == null) {
+			setResult(RESULT_CANCELED);
+			return false;
+		}
+		int removed = 0;
 		if (trigger.getCndList() != null)
-			removeSecurityCondition();
+			removed = removeSecurityCondition();
 
 		// A trigger with no conditions, or only disabled security ones, is not saved.
-		if (trigger.getCndList() == null || trigger.getCndList().isEmpty())
-			return;
+		if (trigger.getCndList() == null || trigger.getCndList().isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return false;
+		}
 
 		// 1 adds a first-level trigger, 2 adds a second-level one under childIndex, and any other
 		// value replaces the trigger at rootIndex/childIndex.
@@ -167,9 +193,23 @@
 		} else {
 			SceneManager.getInstance().getCurrentScene().setTrigger(rootIndex, childIndex, trigger);
 		}
-	}
-
-	private void removeSecurityCondition() {
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRIGGER_ROOT, rootIndex);
+		data.putExtra(EXTRA_TRIGGER_CHILD, childIndex);
+		data.putExtra(EXTRA_TRIGGER_ADD_TYPE, addType);
+		data.putExtra(EXTRA_DEVICE_ID, deviceId);
+		data.putExtra(EXTRA_CND_COUNT, trigger.getCndList().size());
+		data.putExtra(EXTRA_REMOVED_SECURITY, removed);
+		setResult(RESULT_OK, data);
+		return true;
+	}
+
+	/**
+	 * Drops the security conditions whose value is 0 and returns how many were dropped.
+	 */
+	private int removeSecurityCondition() {
+		int removed = 0;
 
 		// Walks backwards so a removal does not shift entries not yet visited.
 		for (int i = trigger.getCndList().size() - 1; i >= 0; i--) {
@@ -179,7 +219,9 @@
 			if (bean.key.equals("security")
 					&& Double.valueOf(String.valueOf(bean.val)).intValue() == 0) {
 				trigger.getCndList().remove(i);
+				removed++;
 			}
 		}
+		return removed;
 	}
 }
